Floating windows can animate out but not in. Every window pops onto the screen instantly, while closing can already play an animation and remove the window only when it ends. Subclasses need a matching opening animation, a hook that fires once the window is fully shown, and a way to ask whether that animation is still running. Showing a window again after it was hidden also leaves the previous content stacked under the new content, which an opening animation would make plainly visible. Hiding mid-opening should cut the opening short cleanly.

Today `show()` asks the subclass for layout params, creates a fresh `FrameLayout` container, adds it to the window, lets `onInflateContent` fill it, and, if the container has children, calls `onWindowShown`, hands the window to the `FloatWindowManager` and then calls `onContentReady`. Nothing in that sequence animates anything. The only animation hook is `createAnimation()`, which `hide()` uses as the exit animation: it sets a `WindowAnimationListener` on it and starts it on the container, and the window is removed when it finishes. The opening side has no equivalent, so every floating window appears abruptly even when its exit is animated.

The cleanest fit is to mirror the existing exit hook with an entry hook. A protected `createShowAnimation()` that returns null by default keeps every current subclass behaving exactly as now, and a subclass that wants an entry effect just returns an `Animation`. I keep `createAnimation()` as the exit hook under its current name, since subclasses already override it and renaming would break them.

The animation has to run on the container, the same view `hide()` animates, so both directions act on one target. It should start after `onContentReady`, because that is where subclasses bind data into their views; animating before the data is in place would show empty views sliding in. So `show()` ends with a private `startShowAnimation()` call placed right after `onContentReady(container)`, still inside the branch that only runs when the container has children. A window with no content is never added, so it never animates either.

Subclasses also need to know when the opening has finished, for instance to start a timer or give focus only once the window is in place. I add `onShowAnimationEnd()`. To make it dependable, it is called in every successful show: after the animation ends when there is one, or immediately after `onContentReady` when `createShowAnimation()` returns null. A subclass can then put its "fully visible" logic in one place without caring whether an animation is configured. A public `isAnimatingIn()` backed by a new `animateIn` field answers whether the opening is still running, which a caller might use to ignore clicks during the transition.

`animateIn` holds the running animation and is cleared when it ends. The listener compares `animateIn` against the animation it is told about and returns early if they differ. That check is what lets the other paths cancel the opening without triggering `onShowAnimationEnd`: they set `animateIn` to null first and only then call `container.clearAnimation()`. On some platform versions clearing a running animation probably reports an end to its listener, on others probably not; with the field cleared first, both cases leave `onShowAnimationEnd` uncalled and `isAnimatingIn()` false.

`hide()` is the first such path. If it arrives while the opening is still running, it now clears `animateIn` and calls `clearAnimation()` on the container before asking for the exit animation. Without this, `startAnimation` for the exit would simply replace the entry animation on the view, the entry listener would probably never hear an end, and `isAnimatingIn()` would report true forever. The rest of `hide()` stays as it is: no exit animation means `daemon.removeView(this)` at once, otherwise the `WindowAnimationListener` is attached and the exit animation starts on the container. The guard touches `container` only when `animateIn` is non-null, and that can only happen after `show()` built the container, so a `hide()` before any `show()` behaves as before.

The second path is a repeated `show()`, and this is where I found the stacking problem. `show()` says the container is recreated on every call, and it is, but the previous one is never removed from this `FrameLayout`. `hide()` only calls `daemon.removeView(this)` in the immediate case, and the animated case probably does the same through the listener, so the window's own children survive. A window shown, hidden and shown again therefore holds two containers: the old one with stale content underneath and the new one on top. Without animation this stays mostly hidden because the new content covers the old. With an entry animation such as a fade or a slide, the old content would show through or sit still behind the moving content, so the feature would look broken.

So before building the new container, `show()` now checks whether a previous container exists, clears `animateIn`, clears that container's animation and removes it from this view. I considered reusing the old container and just calling `removeAllViews()` on it, but subclasses may keep references to the container passed to `onInflateContent` and `onContentReady`, and handing them a fresh one each time is what the code already promises. Replacing it keeps that promise and fixes the stacking.

Removing the old container happens after the null check on `createLayoutParams()`. If a subclass declines to show, the early return leaves the previous container untouched as before, and `bindData` still has it to work with. Moving the removal above the check would leave `bindData` with a detached container for no benefit.

`bindData` is the reuse path. It reruns `onWindowShown` and `onContentReady` on the existing container without re-adding the view, and I leave it unchanged: rebinding data into a visible window should not replay the opening effect. Its comment gains a clause saying the show animation is not replayed, so a subclass author does not expect it.

The doc comments need to follow. The class comment now lists the lifecycle order on both sides, with the show animation and `onShowAnimationEnd` last on the opening side and cancellation of an unfinished opening first on the closing side. `onWindowShown` notes that it runs before the show animation. The comment inside `show()` about hook order now says the animation starts after both `onWindowShown` and `onContentReady`. `createAnimation`'s comment points to its new counterpart.

An example. A subclass returns a 300 ms fade-in from `createShowAnimation()` and inflates one `TextView`. Under the current lines the method does not exist, the window appears at full opacity at once and nothing runs after `onContentReady`. Under the new lines the window is added, `onContentReady` binds the text, the fade starts on the container, `isAnimatingIn()` is true for about 300 ms, and then `onShowAnimationEnd()` runs once and `isAnimatingIn()` turns false. If `hide()` comes 100 ms in, `animateIn` is cleared, the fade is stopped, `onShowAnimationEnd()` never runs, and the exit path continues exactly as before.

A second example is the repeat cycle: show, hide with no exit animation, show again. Under the current lines this window ends up with a child count of two, the old container and the new one. Under the new lines the old container is removed first, so the count is one and only fresh content is displayed. A subclass that overrides none of the new hooks sees no change apart from that fix.

Tests should pin down several things. `onShowAnimationEnd` runs exactly once per successful show, both with and without an animation. It does not run when `hide()` interrupts the opening. It does not run when a second `show()` replaces a still-animating container. After any number of show/hide cycles the window has exactly one child. `isAnimatingIn()` is false once the opening finishes or is cancelled. A subclass whose `createLayoutParams()` returns null keeps its previous container.

@@ -10,7 +10,10 @@
 import cc.calmenix.util.DebugLog;
 
 /**
- * 悬浮窗口基类
+ * 悬浮窗口基类<br>
+ * 显示顺序: {@link #onInflateContent} -> {@link #onWindowShown} -> 加入窗口 ->
+ * {@link #onContentReady} -> 显示动画 -> {@link #onShowAnimationEnd}<br>
+ * 关闭顺序: 中止未完成的显示动画 -> 关闭动画 -> 移除窗口
  */
 public abstract class BaseWindow extends FrameLayout {
 	/**
@@ -37,6 +40,11 @@
 	 * 布局容器, 使用FrameLayout作为容器
 	 */
 	private FrameLayout container = null;
+	
+	/**
+	 * 正在执行的显示动画, 动画结束或被中止后为null
+	 */
+	private Animation animateIn = null;
 	
 	/**
 	 * 初始化一个没有标题的BaseWindow
@@ -99,10 +107,19 @@
 			return;
 		}
 		
+		// Drop the container of an earlier show(). hide() only removes this window from the
+		// window manager, so without this the old content would stay stacked under the new one.
+		if (container != null) {
+			// Forget the show animation first so its listener does not report an end
+			animateIn = null;
+			container.clearAnimation();
+			this.removeView(container);
+		}
+		
 		// Create a FrameLayout as layout
 		container = new FrameLayout(getContext());
 		// The container is attached before inflation so subclasses fill it. It is recreated on
-		// every show().
+		// every show(), replacing the previous one.
 		this.addView(container);
 		
 		// Call the onInflateContent to initiate user content
@@ -116,12 +133,16 @@
 			
 			// Call the callback to show this window up
 			onWindowShown();
-			// onWindowShown runs before addView, and onContentReady runs after it. If
-			// onInflateContent added no child, the window is never added.
+			// onWindowShown runs before addView, and onContentReady runs after it. The show
+			// animation starts after both. If onInflateContent added no child, the window is
+			// never added and nothing is animated.
 			callback.addView(this, layoutParams);
 			
 			// Call the callback
 			onContentReady(container);
+			
+			// Play the show animation once the content is ready
+			startShowAnimation();
 		}
 	}
 	
@@ -131,7 +152,8 @@
 	 */
 	public final void bindData(Object data) {
 		// This is the reuse path and needs a prior show() that built the container; otherwise
-		// onContentReady receives null. The hooks run again without re-adding the view.
+		// onContentReady receives null. The hooks run again without re-adding the view and
+		// without replaying the show animation.
 		this.data = data;
 		
 		onWindowShown();
@@ -141,6 +163,7 @@
 	
 	/**
 	 * 重写该函数进行窗口激活相关的行为设置<br>
+	 * 在窗口加入之前, 也在显示动画开始之前调用
 	 */
 	protected void onWindowShown() {
 		
@@ -150,6 +173,13 @@
 	 * 隐藏该窗口
 	 */
 	public final void hide(FloatWindowManager daemon) {
+		// Cut an unfinished show animation short, so the exit starts from the current content.
+		// animateIn is cleared first so the show listener does not report an end.
+		if (animateIn != null) {
+			animateIn = null;
+			container.clearAnimation();
+		}
+		
 		// 动画类
 		Animation animateOut = createAnimation();
 
@@ -175,10 +205,74 @@
 	
 	/**
 	 * 返回窗口关闭的动画, 如果返回null, 立刻删除该view<br>
+	 * 与{@link #createShowAnimation}相对
 	 * @return	窗口关闭的动画
 	 */
 	protected Animation createAnimation() {
 		return null;
+	}
+	
+	/**
+	 * 返回窗口显示的动画, 如果返回null, 窗口直接显示<br>
+	 * 动画在{@link #onContentReady}之后作用于容器上
+	 * @return	窗口显示的动画
+	 */
+	protected Animation createShowAnimation() {
+		return null;
+	}
+	
+	/**
+	 * 显示动画执行完毕后调用<br>
+	 * 没有显示动画时, 在{@link #onContentReady}之后立即调用; 显示动画被中止时不调用
+	 */
+	protected void onShowAnimationEnd() {
+		
+	}
+	
+	/**
+	 * 窗口是否正在执行显示动画
+	 * @return	显示动画未结束时为true
+	 */
+	public final boolean isAnimatingIn() {
+		return animateIn != null;
+	}
+	
+	/**
+	 * 启动显示动画, 并在动画结束后通知子类
+	 */
+	private void startShowAnimation() {
+		final Animation animation = createShowAnimation();
+		
+		// Without an animation the window is fully shown right away
+		if (animation == null) {
+			onShowAnimationEnd();
+			return;
+		}
+		
+		animateIn = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// hide() or a later show() already dropped this animation
+				if (animateIn != a) {
+					return;
+				}
+				animateIn = null;
+				onShowAnimationEnd();
+			}
+		});
+		
+		container.startAnimation(animation);
 	}
 	
 	/**
